The enrollment, refusal, approval and rejection tests for training offers spell out the same small steps by hand: click a control and accept its confirmation, wait for an alert with a given text, and read the status of a request on the Status tab. The checks that matter are buried in view lookups and dialog constants, and a change to one of these steps has to be repeated in several tests. State each step once and let the tests read as the flow they exercise. Every existing check must stay, including the one on the enrollment question. Only the wait descriptions may change.

Three steps recur in these tests. The refusal, approval and rejection tests each click a control with performClick() and then call press(DialogInterface.BUTTON_POSITIVE) to accept the confirmation. The enrollment, approval and rejection tests each wait with idleUntil until message() equals a fixed sentence. The enrollment and approval tests both finish by selecting the Status tab, finding a row in R.id.rvEnrollmentTraining and reading R.id.tvStatus from it. None of this is wrong, but the tab title, the list id and the button constant are copied each time, and they take up more room than the expected values do.

I want one small private function per step, placed right after press because two of them work with the same alert. confirm takes the control to click, clicks it and presses the positive button. awaitAnswer takes the expected sentence and waits for it. requestStatus takes a screen and a training name and returns the text of tvStatus in that training's row. Each is only a composition of calls that the tests already make, so nothing new is asked of the app or of the Robolectric setup.

A larger helper that covers a whole manager decision is tempting, since approving and rejecting begin the same way. They diverge straight after the confirmation, though: approval leads directly to a success message, while rejection first opens a dialog that needs a reason. A shared function would need a flag or a lambda for that difference and would hide the very part that the rejection test is about. For the same reason I leave press with its button parameter. The enrollment and approval tests still call it directly, and confirm builds on it.

The enrollment test must not use confirm. Between the click on the enroll button and the press it asserts that the alert reads "Do you want to enroll for this offer training?", and a function that does both steps at once would leave no room for that assertion. So that test keeps its explicit click, assertion and press, and only its wait and its final status check become shorter. The refusal test has the opposite shape: it can use confirm, but it keeps its own wait, because the refusal appears as a toast and not as an alert.

The approval test shows that the sequence holds. Today it clicks ivApprove, presses the positive button, waits for "The enrollment request has been approved." and presses the positive button again to dismiss that alert. With the new functions, confirm performs the click and the first press, awaitAnswer waits for the same sentence, and the second press stays as a direct call. The comments that count a first and a second press no longer fit, because only one press remains written out there, so the remaining comment should simply say that this press dismisses the success alert.

The status check gives the same values as before. For "Digital Banking Fundamentals" on the screen returned by reopen(), the present lines keep the row in a local variable and compare its tvStatus text with "PENDING"; requestStatus returns that same text for the same comparison. For "Trade Finance Essentials" after the employee logs in, the expected value stays "APPROVED". The screen is passed as an argument, so reopen() or offers(employee) still runs before the tab is selected. I return CharSequence, the type that TextView.text has, so assertEquals compares exactly what it compares now.

One thing does change: the description given to idleUntil. Today the three waits are called "the server's answer", "the approval" and "the rejection". In the shared function the description is built from the expected text, for example "the message: The enrollment request has been rejected." That description probably ends up in the failure when a wait times out, and there the full sentence says more than the short label did. The condition itself is still plain equality between message() and the expected string, so a different alert text does not end the wait.

These are tests already, so no further test is needed to cover the functions. What has to be pinned down is that every expected value survives: the enrollment question, the three answer sentences, the two statuses, the toast comparison and the error on an empty reason. In the rejection test I keep the row in a local variable, so that the comment about the reason dialog still stands directly above the step that opens it. The dialog is still fetched with alert() after the confirmation has been accepted, as it is today.

@@ -115,6 +115,23 @@
         idleUntil("the answer") { true }
     }
 
+    /** Clicks [control] and presses the positive button of the confirmation that it opens. */
+    private fun confirm(control: View) {
+        control.performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Waits until the alert on top shows exactly [text]. */
+    private fun awaitAnswer(text: String) {
+        idleUntil("the message: $text") { message() == text }
+    }
+
+    /** Selects the Status tab and returns the status shown there for the request for [training]. */
+    private fun requestStatus(screen: Activity, training: String): CharSequence {
+        val row = page(screen, "Status", R.id.rvEnrollmentTraining, training)
+        return row.requireViewById<TextView>(R.id.tvStatus).text
+    }
+
     private fun details(screen: TrainingOfferHomeActivity, offer: String): OfferTrainingDetailsActivity {
         page(screen, "Offers", R.id.rvTrainingOffer, offer).requireViewById<View>(R.id.btnDetails).performClick()
         val details = AppTestSupport.started(screen, OfferTrainingDetailsActivity::class.java)
@@ -136,19 +153,17 @@
         // server's answer.
         assertEquals("Do you want to enroll for this offer training?", message())
         press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the server's answer") { message() == "Your enrollment request has been sent for approval." }
+        awaitAnswer("Your enrollment request has been sent for approval.")
 
         // reopen starts a new offers screen from the kept modules screen, so the Status list is
         // loaded again after the enrollment.
-        val row = page(reopen(), "Status", R.id.rvEnrollmentTraining, "Digital Banking Fundamentals")
-        assertEquals("PENDING", row.requireViewById<TextView>(R.id.tvStatus).text)
+        assertEquals("PENDING", requestStatus(reopen(), "Digital Banking Fundamentals"))
     }
 
     @Test
     fun enrollmentIsRefusedWhileRegistrationIsNotOpen() {
         val details = details(offers(employee), "Leadership for New Managers")
-        details.requireViewById<View>(R.id.extendedFabEnrollOfferTraining).performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
+        confirm(details.requireViewById<View>(R.id.extendedFabEnrollOfferTraining))
         // The server refuses (responseStatus false); the app's showError shows its generic text.
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.error_something_went_wrong) }
         // After the refusal, only a toast is shown and no alert stays open.
@@ -173,27 +188,23 @@
         val screen = offers(manager)
         val row = page(screen, "Approvals", R.id.rvPendingTrainingList, "Trade Finance Essentials")
         assertEquals("Rahim Uddin (10001)", row.requireViewById<TextView>(R.id.tvApprovarName).text)
-        row.requireViewById<View>(R.id.ivApprove).performClick()
-        // The first press confirms the approval.
-        press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil("the approval") { message() == "The enrollment request has been approved." }
-        // The second press dismisses the success alert.
+        confirm(row.requireViewById<View>(R.id.ivApprove))
+        awaitAnswer("The enrollment request has been approved.")
+        // This press dismisses the success alert.
         press(DialogInterface.BUTTON_POSITIVE)
 
         // A new login in the same test sees the manager's decision, because offers logs in again
         // and replaces the modules field.
-        val mine = offers(employee)
-        assertEquals("APPROVED", page(mine, "Status", R.id.rvEnrollmentTraining, "Trade Finance Essentials")
-            .requireViewById<TextView>(R.id.tvStatus).text)
+        assertEquals("APPROVED", requestStatus(offers(employee), "Trade Finance Essentials"))
     }
 
     @Test
     fun rejectingNeedsAReason() {
         val screen = offers(manager)
-        page(screen, "Approvals", R.id.rvPendingTrainingList, "Branch Risk Management").requireViewById<View>(R.id.ivReject).performClick()
+        val row = page(screen, "Approvals", R.id.rvPendingTrainingList, "Branch Risk Management")
         // Confirming the rejection opens the reason dialog, which alert() then returns as the
         // latest dialog shown.
-        press(DialogInterface.BUTTON_POSITIVE)
+        confirm(row.requireViewById<View>(R.id.ivReject))
         val dialog = alert()!!
         val reason = dialog.findViewById<EditText>(R.id.etReason)!!
         // Submitting with an empty reason only sets the field's error and leaves the dialog open.
@@ -201,7 +212,7 @@
         assertEquals("Please Enter Reason", reason.error)
         reason.setText("Seats are needed for the branch team first")
         dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
-        idleUntil("the rejection") { message() == "The enrollment request has been rejected." }
+        awaitAnswer("The enrollment request has been rejected.")
         // With a reason given and the rejection sent, the reason dialog is dismissed.
         assertFalse(dialog.isShowing)
     }
